The privacy-policy screen always builds its message as the translated sentence, a space, the policy name and an English period, and links only that trailing name. Translations cannot put the policy name inside the sentence. If a translator writes the name into the message, the screen shows it twice, and only the appended copy is tappable. The screen should link the policy name wherever the translated message already contains it, in any letter case, and append nothing in that case. Messages that lack the name should look and behave exactly as they do today.

Today the linked message in onCreate comes from two resources. The text is privacy_policy_message, then a space, then privacy_policy, then a period. The link span goes from (length − 1) − name length up to length − 1, so it always covers the appended name and never the period. There is nowhere else for the link to go. The sentence shape is fixed in code: message first, name last, a space between them and a full stop after.

That is a problem for localisation. Many languages put the object of "read our …" before the verb, or want the name mid-sentence. Others use a different sentence terminator. Say a translator writes the policy name into privacy_policy_message to get a natural sentence. The screen then shows the name twice, once in the sentence as plain text and once appended with a link. The translator has no resource-only way to get one tappable name in the right spot. The shipped messages probably do not contain the name today, since the result would already read oddly in the default language.

What I want is simple. If the translated message already contains the policy name, that occurrence becomes the link and the message is shown as is. Otherwise the current appended form is kept, character for character and with the same span bounds. No new resource or string format is needed. Existing translations keep working, and a translator opts in just by writing the name into the sentence.

I considered a placeholder in the message, such as a format argument that the code fills with the name. It is the textbook way to position a substituted word. But it changes the contract of an existing string resource. Every translation without the placeholder would then need editing or special handling. There is also the question of how to find the substituted range after formatting. Searching for the name itself is backwards compatible and needs no resource changes.

The match should ignore case. Mid-sentence, many languages lowercase a name that stands capitalised on its own, as in "privacy policy" inside a sentence versus "Privacy Policy" as a standalone label. I avoid lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters. Then an index found in the lowercased copy would not point at the same characters of the original, and the span would land wrong. String.regionMatches with ignoreCase compares char by char over exactly target.length() chars. So a match at index i always spans i to i + name length in the original text. I write a small static helper that walks candidate positions from the end and returns the last match, or −1.

Why the last occurrence and not the first? The current code links the trailing name, so preferring the end keeps the new path close to the old look when a sentence mentions the name twice. I do not add word-boundary checks. Policy names are multi-word phrases, and a partial-word false hit is unlikely enough that the extra logic is not worth it here.

An empty policy name needs care, because regionMatches with a zero-length target matches at every position. I skip the in-place search when the name is empty and fall through to the appended form. That keeps today's outcome for that odd case. The text becomes the message plus " .", start and end are both message length + 1, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects the zero-length span with an IllegalArgumentException. The existing catch around the block swallows that, and the view keeps its layout text, exactly as now.

For the appended path I compute the bounds directly: start is message.length() + 1 and end is text.length() − 1. These are the same numbers the current formula gives. With message length m and name length n, the text length is m + 1 + n + 1. The old start (length − 1) − n equals m + 1, and the old end length − 1 equals m + 1 + n. So for every message that lacks the name, the screen shows the same string with the same span.

Take a worked example, message "Read our" and name "Privacy Policy". Today the text is "Read our Privacy Policy.", 24 chars, linked from 9 to 23. Under the new code, "Read our" does not contain the name, so the text and span are identical, 9 to 23, with the period at 23 left unlinked. The worked-example comment that now sits in the try block moves into the helper next to the appended branch, where it still describes what that branch computes.

A second example is the message "Please read the privacy policy carefully", 40 chars, with the same name. Today the text becomes that sentence plus " Privacy Policy.", 56 chars, linked from 41 to 55, and the name appears twice. Under the new code the case-insensitive search finds "privacy policy" at index 16. The text is the 40-char message unchanged, linked from 16 to 30, where char 30 is the space before "carefully". Nothing is appended.

Structurally, I pull the span construction out of the deeply nested try block into a private method taking the message and the name and returning the SpannableString. The call site keeps the rest exactly as it is. It still fetches both strings from resources and null-checks them with checkNotNullExpressionValue, which before was done only for the policy name. It still reads binding with the same uninitialised-property check, sets the text on messageTv and installs LinkMovementMethod, all inside the same try with the same silent catch. The link span still takes this activity, which matches the PrivacyPolicyLinkSpan constructor the program already relies on. Making the method an instance method keeps that call unchanged.

The file header describes the message as built from two string resources with the policy name turned into a link span. That stays true but is now incomplete, so I extend that sentence to say the name is linked in place when the message already contains it and appended with a period otherwise. The comment above the try about swallowed exceptions remains accurate. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with the setSpan call into the new method.

Nothing here touches the field names, the analytics call, the intent extras, the button listener or the ad step. Other code that constructs PrivacyPolicyLinkSpan with this activity or starts this activity from the splash screen sees no difference. No new imports are needed, since SpannableString and Spanned are already imported and regionMatches is plain String.

A test should pin the three cases on the resulting spans of messageTv. First, a message without the name should give the old text and bounds, 9 to 23 for the first example. Second, a message containing the name in a different case should be shown unchanged and linked over exactly the name, 16 to 30 for the second example. Third, when the name occurs twice, the later occurrence should carry the span. It is also worth asserting that an empty name still leaves the layout's text in place, since that relies on the swallowed exception.

@@ -3,7 +3,9 @@
  * with the name of the first missing one, then wraps the views in a binding and shows it. Next it
  * makes sure a single shared analytics instance exists, hands it the screen name and records which
  * screen opened this one. The message text is built from two string resources, with the policy
- * name turned into a link span, and the start button gets its click listener. An ad is requested
+ * name turned into a link span: where the translated message already contains the name (in any
+ * letter case) that occurrence is linked in place, and otherwise the name and a period are
+ * appended and linked. The start button then gets its click listener. An ad is requested
  * only when the network is up and the splash screen has not already shown one.
  */
 package emoji.keyboard.fonts.keyboard.custom.Keyboard.activities;
@@ -120,21 +122,11 @@
                             // swallowed. The message view then keeps the text the layout gave it,
                             // and the button listener and ad step below still run.
                             try {
-                                String string2 = getResources().getString(R.string.privacy_policy_message) + " "
-                                        + getResources().getString(R.string.privacy_policy) + ".";
+                                String message = getResources().getString(R.string.privacy_policy_message);
+                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 String string3 = getResources().getString(R.string.privacy_policy);
                                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                // Link the trailing policy name, leaving out the final period
-                                int length = (string2.length() - 1) - string3.length();
-                                // Worked example: message "Read our" (8 chars) plus policy
-                                // "Privacy Policy" (14 chars) gives "Read our Privacy Policy.",
-                                // length 24. Start is 23 - 14 = 9 and end is 23, so characters 9
-                                // to 22 are linked and the period at 23 is not.
-                                int length2 = string2.length() - 1;
-                                SpannableString spannableString = new SpannableString(string2);
-                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
-                                // later inserted at either edge.
-                                spannableString.setSpan(new PrivacyPolicyLinkSpan(this), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                SpannableString spannableString = buildPolicyMessage(message, string3);
                                 ActivityPrivacyPolicyBinding countryCodeItemBinding = binding;
                                 if (countryCodeItemBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,4 +169,51 @@
         // message says which id the layout lacks.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Builds the policy message with the policy name linked. When the translated message already
+     * names the policy (in any letter case), the last such occurrence is linked in place and
+     * nothing is appended, so a translation can put the name anywhere in its sentence. Otherwise
+     * the name and a final period are appended after a space, and only the name is linked.
+     */
+    private SpannableString buildPolicyMessage(String message, String policyName) {
+        String text;
+        int start;
+        int end;
+        // An empty name would match everywhere, so it always takes the appended form.
+        int inPlace = policyName.isEmpty() ? -1 : lastIndexOfIgnoreCase(message, policyName);
+        if (inPlace >= 0) {
+            text = message;
+            start = inPlace;
+            end = inPlace + policyName.length();
+        } else {
+            // Link the trailing policy name, leaving out the final period.
+            // Worked example: message "Read our" (8 chars) plus policy
+            // "Privacy Policy" (14 chars) gives "Read our Privacy Policy.",
+            // length 24. Start is 8 + 1 = 9 and end is 24 - 1 = 23, so characters 9
+            // to 22 are linked and the period at 23 is not.
+            text = message + " " + policyName + ".";
+            start = message.length() + 1;
+            end = text.length() - 1;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
+        // later inserted at either edge.
+        spannableString.setSpan(new PrivacyPolicyLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the start of the last place where target occurs in text, comparing letters without
+     * regard to case, or -1 if it never occurs. The comparison goes char by char, so a match
+     * always covers exactly target.length() chars of text.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String target) {
+        for (int i = text.length() - target.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
